Entries in our movie and series lists can be looked up one at a time, but nothing helps with a whole list. Each screen has to work out for itself how to sort and search, and mixed lists make that easy to get wrong. We want lists to be sortable by localized title, newest first, popularity or rating, and searchable by typed words, including on original titles. Entries lacking a title or date go last in those orders, and entries with under 50 votes must not lead the rating order. Existing lookups and the JSON stay unchanged.

The class describes itself as one movie or series entry for lists, yet everything it answers concerns a single entry: a title, an age rating, a release date or a release year. Anyone who holds several entries and wants them sorted or searched has to write that from the raw properties. I want those rules to sit next to the data they depend on.

The hardest part is that movies and series share one class. The `series` flag tells them apart, and there are two date properties, `releaseDate` and `firstAirDate`. Code that sorts by `releaseDate` alone treats a series that only carries a first air date as undated. For an entry with `series = true`, `firstAirDate = "2019-05-06"` and no `releaseDate`, reading `releaseDate` gives null. The new `getListDate` gives "2019-05-06", so this series sorts ahead of a movie released on "2018-03-01".

`getListDate` prefers the first air date for a series and the release date for a movie, and falls back to the other when the preferred one is null or blank. I treat blank as missing because a decoded date may well arrive as an empty string. Dates are compared as strings, which is only chronological if they are in year-month-day form. That is probably what the data holds, but it still has to be checked before anyone relies on the newest-first order.

I considered building the date order on the existing `getReleaseDate(type, country)` instead. It would force a list order to choose a release type and a country, and it returns null when `id` is null, because `toMovieDto` gives null then. A list position should not depend on those inputs, so I read the entry's own properties. The existing lookup keeps its meaning for screens that do want a country-specific date.

Titles are different, because the localized title has to come from `getTitle`. When `id` is null, `getTitle` returns its fallback, so for sorting I pass the entry's `title`, or `originalTitle` when `title` is null. An entry without an id is therefore still sorted under a sensible name. Only an entry for which all of these give null counts as untitled, and it goes last.

Cost matters in the title order. Each call to `getTitle` builds a new `MovieDto`, and a sort calls its comparator many more times than there are entries. I therefore resolve one title per entry first, sort the pairs and then take the entries back out. Nothing is stored on the entry, so changing a property later cannot leave a stale title behind. The comparison uses `String.CASE_INSENSITIVE_ORDER`, which ignores case but knows nothing about language rules, so a title starting with "Ö" lands after "Z". Proper collation would need platform support, and I leave it out.

For ratings, sorting by `voteAverage` alone gives silly results. An entry with an average of 10.0 from 1 vote would come ahead of one with 8.4 from 12000 votes. The new order asks `hasEnoughVotes` first, which needs at least 50 votes, then compares averages and then vote counts. With the same two entries, the 8.4 one comes first and the 10.0 one follows all entries that reach the limit.

A weighted average that pulls low counts towards a mean would be smoother, but it needs an assumed mean and produces an order that nobody can verify by looking at the displayed numbers. A plain limit is easy to explain. The value 50 is a judgement, so it is a single private constant and simple to tune. Entries below the limit are still in the list, ordered among themselves by the same rule.

Search splits the query at spaces and accepts an entry when one of its titles contains every word, ignoring case. The candidates are the localized title, `title` and `originalTitle`. I require all words in the same title, because mixing words from a translated and an original title would produce matches that look random. For an entry with no id and `title = "Solaris"`, `getTitle("de", null)` gives null, but `matchesQuery("solaris", "de")` is true because `title` is tried as well.

A query that is empty or only spaces matches everything, which suits a search field that starts out empty and filters as the user types. The words are substrings, not whole words, so "sol" already finds "Solaris". I do not strip accents or tolerate typos. Either would be a separate decision about how forgiving the search should be.

The whole-list operations are extension functions on `List<MovieForListDto>`, and the order is an enum, so a screen can hold the user's choice as one value. Both return a new list and leave the receiver as it was. In the program, distributor list items and showings each embed the entry as a nullable `cineamoMovie`, so such a caller first collects the non-null entries. The extension functions therefore do not have to know about either container.

The class is `@Serializable`, so I have to be careful about what I add to it. `getListDate`, `hasEnoughVotes` and `matchesQuery` are functions, not properties with stored values, and nothing new goes into the constructor, so the JSON keeps its keys. I note this in the class comment, because a later maintainer might be tempted to turn them into stored properties. The file header also has to say that the new operations work without an id, since it currently explains that lookups return null in that case.

Tests should pin down the mixed cases: a series and a movie ordered by their respective dates, a blank date falling back to the other one, and undated entries at the end. For ratings I would check 49 votes against 50, and equal averages decided by the vote count. For titles, an entry with a null `id` should sort by its own title and an untitled one should come last. For search, a blank query should keep every entry in its place, and two words split across different titles should not match.

@@ -3,6 +3,9 @@
  * by building a full MovieDto through toMovieDto and delegating to it. Each lookup builds a new
  * MovieDto, and when id is null every lookup returns null, except getTitle, which returns its
  * fallback.
+ *
+ * Also orders and searches whole lists of entries, see sortedForList and filterByQuery. These and
+ * getListDate work without an id too, because they can use the entry's own properties.
  */
 package org.renverel.cineamoMp.api.models.movie
 
@@ -10,6 +13,7 @@
 
 /**
  * Every property has a default, so kotlinx.serialization can decode JSON that leaves keys out.
+ * Values derived for lists, such as getListDate, are functions, so they never enter that JSON.
  */
 @Serializable
 class MovieForListDto (
@@ -83,6 +87,21 @@
 		return title
 	}
 
+	/**
+	 * True when one of the localized title, the title and the original title contains every word of
+	 * the query, ignoring case. A blank query matches every entry.
+	 */
+	fun matchesQuery(query: String, locale: String): Boolean {
+		val words = query.split(' ').filter { it.isNotBlank() }
+		if (words.isEmpty()) {
+			return true
+		}
+		val candidates = listOfNotNull(getTitle(locale, null), title, originalTitle)
+		return candidates.any { candidate ->
+			words.all { word -> candidate.contains(word, ignoreCase = true) }
+		}
+	}
+
 	fun getAgeRating(type: ReleaseDateType, country: String): String? {
 		return toMovieDto()?.getAgeRating(type, country)
 	}
@@ -93,6 +112,23 @@
 
 	fun getReleaseYear(type: ReleaseDateType, country: String): String? {
 		return toMovieDto()?.getReleaseYear(type, country)
+	}
+
+	/**
+	 * The date that places this entry in a list: the first air date of a series, the release date of
+	 * a movie. If that one is missing or blank, the other one is used.
+	 */
+	fun getListDate(): String? {
+		val preferred = if (series) firstAirDate else releaseDate
+		val other = if (series) releaseDate else firstAirDate
+		return preferred?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+	}
+
+	/**
+	 * False while there are so few votes that voteAverage says little about the entry.
+	 */
+	fun hasEnoughVotes(): Boolean {
+		return voteCount >= MIN_VOTES
 	}
 
 	/**
@@ -136,3 +172,51 @@
 		}
 	}
 }
+
+private const val MIN_VOTES = 50
+
+/**
+ * The orders in which a list of movies and series can be shown.
+ */
+enum class MovieListOrder {
+	/** By localized title, ignoring case; entries without any title come last. */
+	TITLE,
+
+	/** Latest getListDate first; entries without a date come last. */
+	NEWEST,
+
+	/** Highest popularity first. */
+	POPULARITY,
+
+	/** Highest vote average first; entries without enough votes come after all others. */
+	RATING
+}
+
+/**
+ * Returns a new list in the given order. Entries that compare as equal keep their relative order.
+ */
+fun List<MovieForListDto>.sortedForList(order: MovieListOrder, locale: String): List<MovieForListDto> {
+	return when (order) {
+		MovieListOrder.TITLE -> sortedByListTitle(locale)
+		// A null date is the smallest value, so descending order puts it last.
+		MovieListOrder.NEWEST -> sortedByDescending { it.getListDate() }
+		MovieListOrder.POPULARITY -> sortedByDescending { it.popularity }
+		MovieListOrder.RATING -> sortedWith(
+			compareByDescending<MovieForListDto> { it.hasEnoughVotes() }
+				.thenByDescending { it.voteAverage }
+				.thenByDescending { it.voteCount }
+		)
+	}
+}
+
+fun List<MovieForListDto>.filterByQuery(query: String, locale: String): List<MovieForListDto> {
+	return filter { it.matchesQuery(query, locale) }
+}
+
+private fun List<MovieForListDto>.sortedByListTitle(locale: String): List<MovieForListDto> {
+	// Titles are resolved once per entry, since getTitle builds a new MovieDto on every call.
+	val titled = map { it to it.getTitle(locale, it.title ?: it.originalTitle) }
+	return titled
+		.sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.second })
+		.map { it.first }
+}
